The weighted items of a text element are kept twice, as a list and as a name index. Today the only way to change them is to replace the whole list. Because the caller's own list is kept, any later change to it reaches the list but not the index. After that, averages and name lookups disagree about which items exist.

Callers need to add, remove, replace and clear single items, and look them up by name. The list and index must stay consistent through every change, with the existing "later item wins" rule for duplicate names. setItems should keep its own copy of the list it is given.

The element holds its weighted items in two structures. `items` is a list, and `itemsByName` is a map from name to item. `getAverageWeight` walks the list. `getItemValue` and `getItemWeight` go through the map. The only method that writes both is `setItems`. It stores the caller's list as the `items` field and rebuilds the map from it. Its own comment admits the weakness: later changes to that list show in `items` but not in the name index. Nothing else in the class adds or removes a single item. A caller who wants one more item has two options. It can mutate the list it passed in, which causes the drift. Or it can build a whole new list and call `setItems` again.

Here is a concrete case of the drift today. A caller passes a list L holding A (weight 2) and B (weight 4) to `setItems`. It then appends C (weight 6) to L. `getAverageWeight` sees three positive weights and returns 12 / 3 = 4. `getItemWeight("C")` finds nothing in the map and returns 0. The two views of the same element now disagree, and nothing in the class can notice or repair it.

The root cause is that the list is shared with the caller. I want `setItems` to take a copy into a fresh `ArrayList` and then build the index from that copy. A caller mutating its own list afterwards then affects neither view. In the example, `getAverageWeight` stays at 6 / 2 = 3 and `getItemWeight("C")` stays 0, which is consistent. This is a visible change for a caller that relied on the sharing, so the task says so plainly. Once items can be changed through the element itself, there is no good reason to rely on sharing.

Copying alone would leave callers with only whole-list replacement. So I also add mutation methods that update both structures in the same call. `addItem` appends to the list and puts the item into the map under its name. It appends at the end, so the new item is the last one carrying its name. Overwriting the map entry therefore matches the rule that `setItems` already applies: with duplicate names, the later item in the list wins. `addItems` simply adds each item of a list in turn, which gives the same result as appending the whole list.

Removal has two sensible meanings, and I offer both. `removeItem(WeightedItem)` removes one exact instance. It compares by identity, because that is what the index stores, and an equal but distinct item should not vanish by accident. `removeItems(String)` removes every item with a given name and drops the name from the index. It returns how many items went, so a caller can tell whether anything matched.

The subtle part is duplicate names. Suppose the list holds A1 with weight 1 and then A2 with weight 3, both named "a". The index points at A2, so `getItemWeight("a")` gives 3. If A2 is removed, the correct index entry is A1, giving 1, not an absent name giving 0. Simply calling `itemsByName.remove` would be wrong here. Leaving the entry alone would be worse, since it would keep answering 3 for an item no longer in the list. So I add a private helper that re-resolves a single name. It walks the list backwards with a `ListIterator` and puts the first match it finds, which is the last one in list order, into the map. If no item with that name remains, it removes the name.

`removeItem` always calls this helper after a successful removal, whether or not the removed instance was the indexed one. That costs one backward scan, but it also covers the odd case of the same instance appearing twice in the list. After the first copy is removed, the second is still found and indexed.

`replaceItem` swaps one instance for another in place through `ListIterator.set`, so the position is kept. Position matters because of the later-wins rule. A replacement in the middle of a run of duplicates must not take over the name if a later item shares it. Appending instead would silently change which item the index answers with. After the swap I re-resolve both the old item's name and the new item's name, since they may differ. Re-resolving by scan is simpler and safer than reasoning about which entries could have been affected.

`clearItems` clears both the list and the map in place. I keep the same list object rather than assigning a new one. That way a read-only view obtained earlier from `getItems` shows the cleared state. It is the same reason the add and remove methods mutate in place. `setItems` still assigns a fresh list, so an earlier view keeps showing the old list after it. The comment on `getItems` has to say exactly that, because its current wording only mentions `setItems`.

For lookups I add `getItem`, `hasItem` and `getItemCount`. `getItem` returns the indexed item or null, which exposes the item itself rather than only its value or weight. `hasItem` uses `containsKey` so it is distinct from a lookup that happens to return null. `getItemCount` reports the list size, counting duplicates. I leave `getItemValue` and `getItemWeight` exactly as they are. Their fallback and default-zero behaviour, including the source-value fallback when a value is exactly 0, stays untouched.

Name comparisons during scans use `Objects.equals`. `HashMap` accepts a null key, so an item with a null name can sit in the index today. A plain `equals` call on a null name would throw during a scan. This needs new imports for `Iterator`, `ListIterator` and `Objects`, all from `java.util`. The index rebuild moves into a private method so that `setItems` and any future caller share one definition of the later-wins rule. The existing comments about sizing and duplicate handling move along with it. I use explicit iterators rather than lambdas to match the plain style of the rest of the class.

Some things stay unsolved on purpose. `items` and `itemsByName` are public fields, so code that writes to them directly can still make them drift. Closing that would mean making them private, which could break other code that probably reads them. The comments on the fields and in the class header now point callers to the methods instead. One more risk: if some caller assigns an unmodifiable list straight into the field, `addItem` and `removeItem` would throw on it. `setItems` never produces such a list after this change.

Tests should pin down several points. Mutating the list passed to `setItems` must not change `getItems`, `getAverageWeight` or `getItemWeight`. `addItem` of a duplicate name must take over the index, so the duplicate's weight is returned. Removing the later of two duplicates must make `getItemWeight` return the earlier one's weight, and removing the last one must return 0. `replaceItem` in the middle of a duplicate run must leave the later item indexed. `removeItems` must report the number removed and leave `hasItem` false. `clearItems` must empty a previously obtained `getItems` view. Finally, null names must be handled without exceptions.

@@ -1,17 +1,23 @@
 /*
  * Mutable holder of layout, font and content values for one element, mostly set and read through
- * plain accessors. Weighted items are kept twice: as the items list and as the itemsByName index,
- * which setItems rebuilds together. getItemValue and getItemWeight look items up through the
- * index, getAverageWeight walks the list, and unknown names give 0 rather than an error. Names,
- * children, overlays and the three border lists grow only through their add methods.
+ * plain accessors. Weighted items are kept twice: as the items list and as the itemsByName index.
+ * setItems copies the given list and rebuilds the index from it; addItem, addItems, removeItem,
+ * removeItems, replaceItem and clearItems change single items and keep both in step. With
+ * duplicate names the index always holds the last item in the list with that name.
+ * getItemValue and getItemWeight look items up through the index, getAverageWeight walks the
+ * list, and unknown names give 0 rather than an error. Names, children, overlays and the three
+ * border lists grow only through their add methods.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class TextElement {
     public float width;
@@ -23,10 +29,15 @@
      */
     public final List<String> names = new ArrayList<>();
     /**
-     * Starts empty alongside an empty index; replace it only through setItems so the name lookups
-     * stay in step with the list.
+     * Starts empty alongside an empty index; change it only through setItems and the item methods
+     * (addItem, removeItem, replaceItem and the like) so the name lookups stay in step with the
+     * list.
      */
     public List<WeightedItem> items = new ArrayList<>();
+    /**
+     * Name lookup over items; for duplicate names it holds the last such item in the list. Kept
+     * in step by the item methods, never written on its own.
+     */
     public Map<String, WeightedItem> itemsByName = new HashMap<>();
     public float weight;
     public float height;
@@ -105,9 +116,27 @@
     }
 
     public List<WeightedItem> getItems() {
-        // Read-only wrapper over the current list; a later setItems swaps the field, so a wrapper
-        // returned earlier keeps showing the old list.
+        // Read-only wrapper over the current list. addItem, removeItem, replaceItem and clearItems
+        // change that list in place, so the wrapper shows them; a later setItems swaps the field,
+        // so a wrapper returned earlier keeps showing the old list.
         return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Returns the item indexed under itemName, or null when no item has that name. With duplicate
+     * names this is the last such item in the list.
+     */
+    public WeightedItem getItem(String itemName) {
+        return this.itemsByName.get(itemName);
+    }
+
+    public boolean hasItem(String itemName) {
+        return this.itemsByName.containsKey(itemName);
+    }
+
+    public int getItemCount() {
+        // Counts list entries, so duplicate names are each counted.
+        return this.items.size();
     }
 
     public float getItemValue(String itemName) {
@@ -164,128 +193,208 @@
     }
 
     public void setItems(List<WeightedItem> list) {
-        // Keeps the passed list itself, not a copy, so later changes to it show in items but not
-        // in the name index.
-        this.items = list;
+        // Keeps a copy of the passed list, so later changes to the caller's list show neither in
+        // items nor in the name index; change items afterwards through the item methods.
+        this.items = new ArrayList<>(list);
+        rebuildItemIndex();
+    }
+
+    public void addItem(WeightedItem item) {
+        // Appends at the end, so under the later-wins rule the new item takes over its name in
+        // the index even when an earlier item already has that name.
+        this.items.add(item);
+        this.itemsByName.put(item.getName(), item);
+    }
+
+    public void addItems(List<WeightedItem> list) {
+        for (WeightedItem item : list) {
+            addItem(item);
+        }
+    }
+
+    public boolean removeItem(WeightedItem item) {
+        // Removes this exact instance, compared by identity, so an equal but distinct item stays.
+        Iterator<WeightedItem> it = this.items.iterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                it.remove();
+                // The name may now belong to an earlier duplicate, or to no item at all.
+                reindexItemName(item.getName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int removeItems(String itemName) {
+        // Removes every item with the name, not only the indexed one, and returns how many went.
+        int removed = 0;
+        Iterator<WeightedItem> it = this.items.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().getName(), itemName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        this.itemsByName.remove(itemName);
+        return removed;
+    }
+
+    public boolean replaceItem(WeightedItem oldItem, WeightedItem newItem) {
+        // Keeps the position of the replaced item, which matters for duplicate names: the new
+        // item takes its name in the index only if no later item shares it.
+        ListIterator<WeightedItem> it = this.items.listIterator();
+        while (it.hasNext()) {
+            if (it.next() == oldItem) {
+                it.set(newItem);
+                reindexItemName(oldItem.getName());
+                reindexItemName(newItem.getName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearItems() {
+        // Clears in place, so a wrapper returned earlier by getItems shows the empty list.
+        this.items.clear();
+        this.itemsByName.clear();
+    }
+
+    public void setScale(float scale) {
+        this.scale = scale;
+    }
+
+    public float getHeight() {
+        return height;
+    }
+
+    public void setSpacing(float spacing) {
+        this.spacing = spacing;
+    }
+
+    public void setWidth(float width) {
+        this.width = width;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setMatrix(float[] matrix) {
+        this.matrix = matrix;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public void setWeight(float weight) {
+        this.weight = weight;
+    }
+
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
+    public void setUri(String uri) {
+        this.uri = uri;
+    }
+
+    public void setOpacity(float opacity) {
+        this.opacity = opacity;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setBold(boolean bold) {
+        this.bold = bold;
+    }
+
+    public void setLayoutParams(FloatRect layoutParams) {
+        this.layoutParams = layoutParams;
+    }
+
+    public void setFontFamily(String fontFamily) {
+        this.fontFamily = fontFamily;
+    }
+
+    public void setFontWeight(String fontWeight) {
+        this.fontWeight = fontWeight;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public void setFontSize(float fontSize) {
+        this.fontSize = fontSize;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setRowCount(int rowCount) {
+        this.rowCount = rowCount;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setValues(float[] values) {
+        this.values = values;
+    }
+
+    public void setPadding(float padding) {
+        this.padding = padding;
+    }
+
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
+    public void setOffsetX(float offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void setHeight(float height) {
+        this.height = height;
+    }
+
+    private void rebuildItemIndex() {
         // The index is sized from the list and rebuilt from scratch, dropping every name from the
         // previous list.
         this.itemsByName = new HashMap<>(this.items.size());
-        for (WeightedItem item : list) {
+        for (WeightedItem item : this.items) {
             // With duplicate names the later item in the list wins, because put overwrites the
             // earlier entry.
             this.itemsByName.put(item.getName(), item);
         }
     }
 
-    public void setScale(float scale) {
-        this.scale = scale;
-    }
-
-    public float getHeight() {
-        return height;
-    }
-
-    public void setSpacing(float spacing) {
-        this.spacing = spacing;
-    }
-
-    public void setWidth(float width) {
-        this.width = width;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setMatrix(float[] matrix) {
-        this.matrix = matrix;
-    }
-
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    public void setWeight(float weight) {
-        this.weight = weight;
-    }
-
-    public void setColumnCount(int columnCount) {
-        this.columnCount = columnCount;
-    }
-
-    public void setUri(String uri) {
-        this.uri = uri;
-    }
-
-    public void setOpacity(float opacity) {
-        this.opacity = opacity;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setBold(boolean bold) {
-        this.bold = bold;
-    }
-
-    public void setLayoutParams(FloatRect layoutParams) {
-        this.layoutParams = layoutParams;
-    }
-
-    public void setFontFamily(String fontFamily) {
-        this.fontFamily = fontFamily;
-    }
-
-    public void setFontWeight(String fontWeight) {
-        this.fontWeight = fontWeight;
-    }
-
-    public void setVisible(boolean visible) {
-        this.visible = visible;
-    }
-
-    public void setFontSize(float fontSize) {
-        this.fontSize = fontSize;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public void setRowCount(int rowCount) {
-        this.rowCount = rowCount;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setValues(float[] values) {
-        this.values = values;
-    }
-
-    public void setPadding(float padding) {
-        this.padding = padding;
-    }
-
-    public void setRotation(float rotation) {
-        this.rotation = rotation;
-    }
-
-    public void setOffsetX(float offsetX) {
-        this.offsetX = offsetX;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
-    public void setHeight(float height) {
-        this.height = height;
+    private void reindexItemName(String itemName) {
+        // Walks backwards so the last remaining item with the name is found first, matching the
+        // later-wins rule of rebuildItemIndex; drops the name when no item has it any more.
+        ListIterator<WeightedItem> it = this.items.listIterator(this.items.size());
+        while (it.hasPrevious()) {
+            WeightedItem item = it.previous();
+            if (Objects.equals(item.getName(), itemName)) {
+                this.itemsByName.put(itemName, item);
+                return;
+            }
+        }
+        this.itemsByName.remove(itemName);
     }
 }
